A command does not pass parcel information between its caller and its parameters. It always reports that it has no special contents, even when a parameter it holds reports some. The write flags given to the command also never reach the parameters. A parameter that carries a file descriptor, or that must release something when it is written as a return value, is therefore handled wrongly once it sits inside a command. The command should report what its parameters report, and the parameters should be written with the caller's flags. The parcel layout must stay exactly as it is, so existing readers keep working.

CommandImpl is a container in parcel terms: an id string plus a list of ParameterImpl objects that are Parcelable themselves. Such a container has two duties towards its children besides moving their bytes. It has to report their special contents through describeContents, and it has to pass on the flags it receives in writeToParcel. At present it does neither. describeContents returns a constant 0, and writeToParcel takes flags but never uses it.

The second gap is easy to miss, because the call looks complete. The one-argument writeTypedList writes the whole list, but the platform gives each element's writeToParcel zero flags in that form. Take a command with id "power" and one parameter, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parameter sees 0 and cannot tell that it is being returned, so it has no cue to release what it holds. With the new lines it sees 1.

The first gap shows with the same command if its parameter reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the command answers 0, which denies that a descriptor is inside. The right answer is the bitwise OR of what the children say, so this command answers 1. A command whose parameters all report 0, or one with no parameters, still answers 0. Whether any current parameter subclass reports contents or looks at flags still has to be checked. The contract is broken either way, and a subclass that relied on it would fail without any visible error.

For the flags, the closest fix in shape would be a list-writing call that also accepts flags, but its availability probably depends on the platform level the app builds against. I prefer writeTypedObject, which is an established public method and takes the flags directly. Writing the size and then calling it for each element gives the same layout as writeTypedList: a count, then for each element a marker of 1 followed by its data, or a marker of 0 for null. For the "power" command that is the id, then 1, then 1, then the parameter's own data, exactly as before. An empty list is still a single 0 after the id.

That layout is the firm constraint here. The list is rebuilt with ParameterImpl.CREATOR, and commands also travel inside a larger object: TraitImpl reads a list of them with CommandImpl.CREATOR. One extra or missing integer would shift everything that follows, so no version number or flag value goes into the parcel. The command itself writes nothing new. Only a parameter that reacts to the flags can behave differently, which is the purpose of the change. If TraitImpl writes its commands with the one-argument list call, they still receive zero flags on that route, and that would be a separate matter.

Both loops need care about concurrent changes. The field comment says the list is also the lock and that code changing it should hold that lock. describeContents now walks the list, so it has to take the lock as well, or a parameter added by another thread in the middle of the loop could make it throw. In writeToParcel the count and the elements are written inside the existing synchronized block, so they always agree with each other.

Null elements deserve one thought. The present constant cannot fail on one, and the present write stores a 0 marker for it. I keep both properties: the OR loop skips a null element, and writeTypedObject writes the 0 marker itself. The comments have to follow too, since the header names writeTypedList and the field comment lists only two users of the lock.

A test should use a small parameter subclass that records the flags it gets and reports a chosen contents value. It should check that the flags arrive unchanged, that contents from two parameters are combined, and that an empty command reports 0. A further check should compare the bytes with those from writeString followed by writeTypedList, for an empty list and for a filled one, using parameters that ignore the flags.

@@ -1,8 +1,10 @@
 /*
  * Holds a command id and its parameter list and moves them through a Parcel. The id string goes
- * first, then the list, written with writeTypedList and rebuilt with ParameterImpl.CREATOR, which
- * restores each element's concrete subclass from its kind tag. Lookup and serialization lock the
- * list, and execute throws on this side.
+ * first, then the list in the layout that createTypedArrayList reads, rebuilt with
+ * ParameterImpl.CREATOR, which restores each element's concrete subclass from its kind tag. The
+ * elements are written with the caller's flags, and the command reports their special contents as
+ * its own. Lookup, serialization and describeContents lock the list, and execute throws on this
+ * side.
  */
 package com.draratro.dtv.devicecontrolservice.core.trait;
 
@@ -18,8 +20,8 @@
 public class CommandImpl implements Command, Parcelable {
     public final String id;
     /**
-     * This list is also the lock for getParameter and writeToParcel; code changing this public
-     * list should hold the same lock.
+     * This list is also the lock for getParameter, describeContents and writeToParcel; code
+     * changing this public list should hold the same lock.
      */
     public final ArrayList<ParameterImpl> parameters = new ArrayList<>();
 
@@ -52,9 +54,22 @@
         throw new RuntimeException("Not supported in server side");
     }
 
+    /**
+     * The command has no special contents of its own, so it reports those of its parameters.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        int contents = 0;
+
+        synchronized (this.parameters) {
+            for (final var parameter : this.parameters) {
+                if (parameter != null) {
+                    contents |= parameter.describeContents();
+                }
+            }
+        }
+
+        return contents;
     }
 
     @Override
@@ -73,7 +88,13 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         synchronized (this.parameters) {
-            dest.writeTypedList(this.parameters);
+            // writeTypedList(List) gives every element zero flags, so the same layout is written
+            // here by hand: the count, then each element behind its presence marker.
+            dest.writeInt(this.parameters.size());
+
+            for (final var parameter : this.parameters) {
+                dest.writeTypedObject(parameter, flags);
+            }
         }
     }
 
